The allergen settings are saved as the complete list, with both the selected and the unselected entries. The only way to read them back returns just the selected ones. A screen that wants to rebuild the full allergen list, with each entry checked or unchecked as the user left it, has no way to get the unselected entries without fetching everything again. We want a way to read back the whole stored list exactly as it was saved. The existing selected-only reading must keep working unchanged for the filters that depend on it.

Today `setAllergenList` serialises whatever list it is given with Gson and stores the JSON under `KEY_ALLERGEN_LIST`. Its own comment says it keeps the whole list, selected and unselected allergens alike. The only reader, `getAllergenList`, parses that JSON back into a `List<MenuModel.Allergen>` and then copies out only the entries whose `isSelected()` is 1. So the stored data holds more than any caller can reach. The unselected entries are written to disk and then never read again.

The cause is plain: the parse and the filter are fused in one method. The Gson call with its anonymous `TypeToken` sits inside `getAllergenList`, so there is no path to the parsed list before the loop throws the unselected entries away. A screen that wants to show every allergen with its checkbox state restored has nothing to call.

I want a second public reader that returns every stored allergen, in stored order, with its selection flag intact. It should follow the same conventions as `getAllergenList`: it returns a fresh `ArrayList` the caller may change freely, and it returns an empty list rather than null when nothing is stored. I plan to call it `getStoredAllergenList`. The name says it reflects what was stored rather than what is selected, and it sits beside the existing getter without clashing with it.

To avoid two copies of the Gson parsing, I will move the `fromJson` call and its `TypeToken` into a private helper that returns the raw parsed list, which may be null. Both public readers will call it. `getAllergenList` keeps its loop and its `stored != null` check exactly as they are, so its results do not change. The comment explaining the empty-string-to-null behaviour and why the anonymous `TypeToken` matters moves with the call, because that is where it applies.

I considered the other shapes the code suggests. One is to make `getAllergenList` return everything and let callers filter. The filter tests and the filter screens probably rely on it giving only the selected entries; one test waits for its size to become exactly 1. Changing its meaning would quietly break them. Another is an overload taking a boolean such as "only selected". That reads poorly at call sites, because a bare `true` or `false` says nothing. It also invites confusion with the `setValue` overloads, which already dispatch on boolean versus object. A separately named method is clearer and leaves every current caller untouched.

In `getStoredAllergenList` I will copy the parsed list into a new `ArrayList` rather than returning Gson's list directly. The declared type from the `TypeToken` is `List`, and the method should return `ArrayList` to match `getAllergenList`. Copying also makes sure the caller owns what it gets. Since every call parses fresh JSON, there is no shared cached list that could be corrupted anyway. Still, the explicit copy keeps the guarantee in the code rather than in Gson's internals.

Take a concrete example. Suppose the stored list has three allergens flagged 1, 0 and 1. Today `getAllergenList` gives a new list of the first and third, and nothing gives the second. Under the new lines, `getAllergenList` still gives the first and third. `getStoredAllergenList` gives all three in their stored order, the middle one still reporting `isSelected()` as 0. A settings screen can then redraw all three rows with the right checks.

Now the unset case. Before `setAllergenList` has ever run, `getString` returns "" for the key. Gson turns "" into null, and both readers return an empty list. If an empty list was stored, the JSON is "[]", which parses to an empty list, and both readers again return empty. The new reader therefore does not tell "never stored" apart from "stored empty". Callers probably do not need that distinction, since the agreement and enable flags already cover whether the feature has been set up, and I am not adding it here.

One edge I am leaving alone is malformed JSON under the key. Gson would throw on it in both readers, just as `getAllergenList` does today. Nothing in this class writes that key except `setAllergenList`, which always writes valid Gson output. Another is a null element written into the list. The full reader would pass it through as stored, while the selecting loop would fail on it, exactly as it would today. I am not changing either behaviour.

Nothing about the stored format changes. The key, the JSON shape and the writer stay the same, so data saved by the current build reads back correctly under the new one. Because every write goes through `apply()`, the in-memory value updates at once. A `getStoredAllergenList` call right after `setAllergenList` sees the new list even before the disk write finishes, the same as `getAllergenList` does.

The comments need to follow the change. The header note says the allergen list is stored as JSON "that getAllergenList filters on reading". That becomes incomplete once there is a full reader, so it should say the list can be read back whole or filtered to the selected entries. The `setAllergenList` comment should mention which reader returns the whole list and which returns only the selected part. That way someone choosing between them does not have to read both bodies.

A test should store three allergens flagged 1, 0 and 1. It should then check that `getStoredAllergenList` returns three entries in the same order with flags 1, 0 and 1, and that `getAllergenList` still returns two. It should also check that after `clear()` or before any write, the full reader returns an empty, non-null list. Finally, it should check that changing the returned list and reading again gives the stored contents unchanged, which pins down that each call hands back its own copy.

@@ -2,8 +2,9 @@
  * Keeps the app's settings in one private SharedPreferences file, reached through a single
  * instance per Application object. Writers call setValue with a key literal and readers use a
  * typed getter on the same literal, so the two must match exactly, case included. Strings and
- * booleans are stored as such and other objects as their text; the allergen list is stored as Gson
- * JSON that getAllergenList filters on reading. Every write goes through apply(), so the in-memory
+ * booleans are stored as such and other objects as their text; the allergen list is stored whole as
+ * Gson JSON, read back either in full by getStoredAllergenList or filtered to the selected entries
+ * by getAllergenList. Every write goes through apply(), so the in-memory
  * value changes at once and the disk write follows later.
  */
 package com.galdenor.utilities;
@@ -91,23 +92,34 @@
     }
 
     /**
-     * Keeps the whole list, selected and unselected allergens alike.
+     * Keeps the whole list, selected and unselected allergens alike. getStoredAllergenList reads it
+     * back unchanged; getAllergenList reads back only the selected part.
      */
     public void setAllergenList(List<MenuModel.Allergen> allergens) {
         setValue(KEY_ALLERGEN_LIST, new Gson().toJson(allergens));
     }
 
     /**
+     * A new list of every stored allergen, selected or not, in the order it was stored, each keeping
+     * its isSelected() value. Before any list is stored it is empty, never null. Changing the
+     * returned list does not change what is stored.
+     */
+    public ArrayList<MenuModel.Allergen> getStoredAllergenList() {
+        ArrayList<MenuModel.Allergen> all = new ArrayList<>();
+        List<MenuModel.Allergen> stored = readStoredAllergens();
+        if (stored != null)
+            // Example: a stored list flagged 1, 0 and 1 gives a new list of all three, still
+            // flagged 1, 0 and 1.
+            all.addAll(stored);
+        return all;
+    }
+
+    /**
      * A new list of the stored allergens the user selected (isSelected() == 1).
      */
     public ArrayList<MenuModel.Allergen> getAllergenList() {
         ArrayList<MenuModel.Allergen> selected = new ArrayList<>();
-        // An unset key reads as "", for which Gson returns null, so an empty list comes back. The
-        // anonymous TypeToken keeps the element type, so entries are Allergen objects rather than
-        // maps.
-        List<MenuModel.Allergen> stored = new Gson().fromJson(getString(KEY_ALLERGEN_LIST),
-                new TypeToken<List<MenuModel.Allergen>>() {
-                }.getType());
+        List<MenuModel.Allergen> stored = readStoredAllergens();
         if (stored != null) {
             for (MenuModel.Allergen allergen : stored) {
                 // Example: a stored list flagged 1, 0 and 1 gives a new list of the first and
@@ -119,6 +131,18 @@
         return selected;
     }
 
+    /**
+     * The stored allergen list as parsed, or null when none is stored.
+     */
+    private List<MenuModel.Allergen> readStoredAllergens() {
+        // An unset key reads as "", for which Gson returns null, so callers get an empty list. The
+        // anonymous TypeToken keeps the element type, so entries are Allergen objects rather than
+        // maps.
+        return new Gson().fromJson(getString(KEY_ALLERGEN_LIST),
+                new TypeToken<List<MenuModel.Allergen>>() {
+                }.getType());
+    }
+
     private String getString(String key) {
         return mPreferences.getString(key, "");
     }
